Code that builds the metrics element tables looks up its headings under METRICS_UI_ keys, but this resource class offers no constants for them, so each key is typed by hand and a typo still compiles. Offer those keys like the others, leaving existing lookups unaffected.

The class comment says callers pass one of the constants below as the key, and the property, loading and image-saving keys each have one whose value repeats its name. The element classes under metrics.ui do not fit that description. They call MetricsResources.get with literals such as "METRICS_UI_INTERVAL", "METRICS_UI_JOB_PATH" and "METRICS_UI_SOURCE_TYPES". No compiler check covers that text, and nobody reading the key list learns that these entries are in use.

I want one constant for each of the eight METRICS_UI_ keys I know to be in use: seven table column headings and the source types title. They belong beside METRICS_LOADING, ahead of the image-saving keys, with a short comment on where their text appears. I considered reusing similar keys, since a pinned or interval text may well exist for the console too, but a different key is a different bundle entry and could change the wording on screen. An enum of keys would also be safer to pass, but the getters take a String and every other key here is a plain String constant.

With the literal, get("METRICS_UI_INTERVAL") asks for the entry METRICS_UI_INTERVAL. With the constant, get(MetricsResources.METRICS_UI_INTERVAL) passes the identical text and gets the identical result. The difference shows with a slip: "METRICS_UI_INTERVL" compiles today as a literal, while a field name misspelled that way does not compile. Callers that keep their literals are unaffected, so they can move over one at a time.

The risk lies in the values themselves, because a typo inside a constant would mislead everyone who uses it. A test should walk the public String constants by reflection, assert that each value equals its field name, and assert that getBundle() contains it. Whether the element classes use further METRICS_UI_ keys still has to be checked. I also want the class comment to say how the constants are grouped, so the next key lands in the right place.

@@ -3,7 +3,9 @@
  * that all go through one shared instance of this MessagesBase subclass. That instance is built
  * once when the class loads. It is bound to the bundle named by BUNDLE_NAME and to this class's
  * class loader. Every static getter forwards its key to the matching inherited method, and callers
- * pass one of the constants below as that key.
+ * pass one of the constants below as that key. The constants are grouped by the part of the feature
+ * that shows the text: the console, the viewer labels, the properties, the element tables and the
+ * image saving messages.
  */
 package oracle.dbtools.raptor.metrics;
 
@@ -110,6 +112,21 @@
 
   public static final String METRICS_LOADING = "METRICS_LOADING";
 
+  // Element tables
+  /**
+   * Keys for the texts of the metrics.ui elements. All are table column headings except
+   * METRICS_UI_SOURCE_TYPES, which is the text of the source types element itself. They are
+   * separate bundle entries from any console key with a similar name.
+   */
+  public static final String METRICS_UI_SOURCE_TYPES = "METRICS_UI_SOURCE_TYPES";
+  public static final String METRICS_UI_CONNECTION_NAME = "METRICS_UI_CONNECTION_NAME";
+  public static final String METRICS_UI_JOB_PATH = "METRICS_UI_JOB_PATH";
+  public static final String METRICS_UI_ITEM_TYPE_PATH = "METRICS_UI_ITEM_TYPE_PATH";
+  public static final String METRICS_UI_INTERVAL = "METRICS_UI_INTERVAL";
+  public static final String METRICS_UI_PINNED = "METRICS_UI_PINNED";
+  public static final String METRICS_UI_RUN_EXCEPTION = "METRICS_UI_RUN_EXCEPTION";
+  public static final String METRICS_UI_DEFAULT_DISABLED = "METRICS_UI_DEFAULT_DISABLED";
+
   // Save Image
   public static final String  METRICS_SAVE_IMAGE_SUCCESS_TITLE = "METRICS_SAVE_IMAGE_SUCCESS_TITLE";
   public static final String  METRICS_SAVE_IMAGE_SUCCESS_HEADER = "METRICS_SAVE_IMAGE_SUCCESS_HEADER";
